The cart store can only add items and count rows. Nothing in it can take an item back out or empty a cart. Every add also creates a new row, so a cart only ever grows. The quiz cart is the only one that gets emptied, and that happens from outside, by another class reaching into the table.

The store should be able to remove an item from any of the three carts by the id it was added with, and to empty each cart. Each of these should report how many rows went, so screens can update their badges and checkout flows without writing their own SQL.

Today the helper offers three add methods and three count methods. The add methods go through the private `insert`, which pairs column names with values and writes one row. The count methods go through `rows`, which wraps `DatabaseUtils.queryNumEntries`. Each helper opens a database, does one thing and closes it. There is no statement anywhere in the class that deletes. So once a course, PDF or quiz is in its table, it stays there for the life of the file. The header comment itself says the quiz table is emptied directly by QuizCartDialogClickListener, which means at least one caller already needs removal and has to do it behind the helper's back.

The gap matters because of how the counts are used. Several screens probably decide what to show from `courseCount()`, `pdfCount()` or `quizCount()` being zero. A cart that can never shrink through the helper keeps those checks true or false for good, unless someone empties the table by hand. Adding the same course twice also yields two rows with the same `course_cat_id`, since the id column has no uniqueness. Removal therefore has to be by item id, and it must take every matching row, not just one.

I want two operations per cart. The first removes by the id the item was added with: `course_cat_id`, `pdf_id` and `quiz_id`. The autoincrement `id` is never handed back to callers, so they cannot know it. The second empties the whole table. Both return the number of rows deleted. That is what `SQLiteDatabase.delete` already returns, and it lets a caller tell "removed" from "was not there" without a second count query.

For the shape I follow the pattern the class already has. There is one private helper next to `insert` and `rows`, and a set of thin public methods that only name their table and column. The helper takes the table, an optional column and a value. With no column it empties the table. With a column it builds a where clause on that column and binds the value. I considered separate private helpers for removal and for clearing, but they would share everything except the where clause. I also considered exposing a generic delete that takes raw SQL, which would just move the hand-written SQL problem into the callers. Keeping table and column names inside the class is the point of the change.

Two details of the platform call need care. First, the framework documents that `delete` returns the affected count only when a where clause is given, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. So emptying a table passes "1" rather than null. Second, `insert` happily stores a null id, because `ContentValues.put` accepts null. But binding a null argument to a `?` placeholder throws `IllegalArgumentException`, and `= NULL` would never match anyway. So for a null value the helper matches with `IS NULL` and binds no arguments. That way an item stored with a null id can still be removed.

Here are two examples. Take a course cart holding rows with `course_cat_id` "12", "12" and "7". Today `courseCount()` returns 3, and no call on the helper can change that. With the new lines, `removeCourse("12")` deletes both "12" rows and returns 2, and `courseCount()` then returns 1. `removeCourse("99")` returns 0 and leaves the table alone. For a quiz cart with three rows, `clearQuizzes()` runs the delete with where "1", returns 3, and `quizCount()` becomes 0. With a null where clause the documented return would have been 0, even though the rows are gone.

Nothing existing changes. `insert`, `rows`, the three add methods and the three count methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The schema and version stay as they are, so saved carts are unaffected and `onUpgrade` has nothing to do. The header comment needs mending, though. It speaks of "both helpers", which would no longer be true, and it should mention removal and clearing. The class comment gains a sentence saying items are matched by the id they were added with. I leave the sentence about QuizCartDialogClickListener in place, because that class still empties the table itself. Switching it to `clearQuizzes()` is a separate change in a separate file.

There is one behaviour a reader might not expect: removal by id takes every row carrying that id. That follows from the lack of a unique constraint and is the only honest meaning of "remove this item". I state it in the method comments so nobody assumes it deletes a single row.

A test against an in-memory or temporary database should pin down a few cases. Add the same id twice, remove it, and get 2, with a count of 0 afterwards. Removing an absent id returns 0 and leaves other rows intact. Clearing a table with n rows returns exactly n. An item added with a null id can be removed with a null id and does not throw. The tables must also stay independent: clearing the PDF cart leaves course and quiz rows where they are, and removing a quiz id that happens to equal a course id touches only `quiz_cart`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the course, PDF and quiz carts in one local SQLite file, with an autoincrement id per row
  * and every other column stored as text. Each add method names its table's columns and passes its
- * values in the same order to insert. Each count method asks rows for its table. Both helpers open
- * a database, do one operation and close it. The quiz table is also emptied directly by
- * QuizCartDialogClickListener before a whole-category checkout.
+ * values in the same order to insert. Each count method asks rows for its table. Each remove method
+ * deletes its table's rows by item id, and each clear method empties its table; both report how many
+ * rows went. Every helper opens a database, does one operation and closes it. The quiz table is also
+ * emptied directly by QuizCartDialogClickListener before a whole-category checkout.
  */
 package cart;
 
@@ -15,6 +16,7 @@
 
 /**
  * The carts of courses, PDFs and quizzes, one table each. Prices are kept as the text given.
+ * Items are removed by the id they were added with, never by the row id.
  */
 public final class CartDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,6 +57,17 @@
         return count;
     }
 
+    private int delete(String table, String column, String value) {
+        // With no column every row goes; the where clause "1" makes delete report how many. A null
+        // value cannot be bound as an argument, so it is matched with IS NULL instead.
+        String where = column == null ? "1" : value == null ? column + " IS NULL" : column + " = ?";
+        String[] args = column == null || value == null ? null : new String[]{value};
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(table, where, args);
+        db.close();
+        return removed;
+    }
+
     public final void addCourseCart(String id, String name, String price, String mainCategory) {
         insert("course_cart", new String[]{"course_cat_id", "course_cat_name", "course_cat_price", "course_main_cat"}, id, name, price, mainCategory);
     }
@@ -65,6 +78,21 @@
 
     public final void addQuiz(String id, String name, String price, String categoryId, String categoryName) {
         insert("quiz_cart", new String[]{"quiz_id", "quiz_name", "quiz_price", "quiz_category", "quiz_category_name"}, id, name, price, categoryId, categoryName);
+    }
+
+    /** Removes every course_cart row with this course_cat_id and returns how many went. */
+    public final int removeCourse(String id) {
+        return delete("course_cart", "course_cat_id", id);
+    }
+
+    /** Removes every pdf_cart row with this pdf_id and returns how many went. */
+    public final int removePdf(String id) {
+        return delete("pdf_cart", "pdf_id", id);
+    }
+
+    /** Removes every quiz_cart row with this quiz_id and returns how many went. */
+    public final int removeQuiz(String id) {
+        return delete("quiz_cart", "quiz_id", id);
     }
 
     /** Rows in course_cart. */
@@ -81,4 +109,19 @@
     public final int quizCount() {
         return rows("quiz_cart");
     }
+
+    /** Empties course_cart and returns how many rows it held. */
+    public final int clearCourses() {
+        return delete("course_cart", null, null);
+    }
+
+    /** Empties pdf_cart and returns how many rows it held. */
+    public final int clearPdfs() {
+        return delete("pdf_cart", null, null);
+    }
+
+    /** Empties quiz_cart and returns how many rows it held. */
+    public final int clearQuizzes() {
+        return delete("quiz_cart", null, null);
+    }
 }
